When a rewarded ad fails to load, for example because the device is briefly offline, no further attempt follows until something else asks for a load. The user cannot earn a reward even after the connection returns. A failed rewarded load should be tried again by itself about a minute later, a limited number of times. Existing calls to loadAdMobRewardAd must keep working unchanged.

In loadAdMobRewardAd, onAdFailedToLoad logs the message, sets mRewardedAdMobVideoAd to null and stops there. The only automatic reload in that callback code follows a dismissal, and a dismissal needs an ad that loaded first. One failed request therefore ends the supply of rewarded ads until some other code asks again. The class already has waitToLoadNewAdMobRewardAd, which reloads after 60000 ms, but the failure branch never starts it.

Calling that timer directly from onAdFailedToLoad would be the shortest solution, but it would repeat every minute for as long as loading fails. In a process that stays alive for a long time, that wastes network and battery, so I want a limit. A counter field would have to be reset on every success and every fresh request. I prefer to pass the remaining number of retries through a private overload of loadAdMobRewardAd. The public function without parameters starts with the full limit of 5, so its signature stays the same, and the reload after a dismissal also gets the full limit.

Take a device that is offline for the first 90 seconds, and ignore the time the requests themselves take. Today the load at second 0 fails, mRewardedAdMobVideoAd becomes null, and this code does nothing more. With the change, that failure has retriesLeft at 5 and starts the timer with 4. The load at second 60 fails too and starts the timer with 3, and the load at second 120 can succeed. If every request fails, there is one initial load and five retries. The last retry runs with retriesLeft at 0 and starts no timer, so the attempts end after roughly five minutes. A later call to loadAdMobRewardAd starts again with 5.

Overlapping requests need care. If someone calls loadAdMobRewardAd while a retry is waiting, two chains could run side by side. I keep the pending timer in a field and cancel it whenever a load begins, and again before a new timer starts, so at most one timer is waiting. Two requests can still be in flight together, with one failing and the other then succeeding. For that case onFinish reloads only if mRewardedAdMobVideoAd is still null, so a held ad is not replaced needlessly. The timer is created in the load callback, which the ads library should deliver on the main thread, so the countdown has a looper and the reload runs on that same thread.

A failed show still does not reload, and the comment beside the dismissal reload has to say so while no longer claiming that failed loads are final. PickerBackGroundActivity handles onRewardedVideoEnds, and it gets no new callback from a retry; an ad may simply become available later. A test should pin down that a failure is followed by a load after 60 seconds, that constant failure gives six loads in total, that a new call cancels the waiting retry, and that no reload happens when an ad is already held.

@@ -585,7 +585,20 @@
     /* Unity Ad ************************************************************************************/
 
     /* Google Reward Ad ****************************************************************************/
+    // The reload waiting after a failed rewarded load, or null when none is waiting.
+    private var rewardRetryTimer: CountDownTimer? = null
+    // How many times a failed rewarded load is repeated before the next outside call is needed.
+    private val rewardRetryLimit = 5
+
     fun loadAdMobRewardAd() {
+        // Every outside call and every dismissal starts with the full number of retries.
+        loadAdMobRewardAd(rewardRetryLimit)
+    }
+
+    private fun loadAdMobRewardAd(retriesLeft: Int) {
+        // This load takes the place of a reload that is still waiting.
+        rewardRetryTimer?.cancel()
+        rewardRetryTimer = null
         if (mContext.resources.getString(R.string.hasAds).equals("yes", ignoreCase = true)) {
             val adRequest = AdRequest.Builder().build()
 
@@ -611,8 +624,8 @@
                         override fun onAdDismissedFullScreenContent() {
                             Log.v("ADMOB_REWARD_AD", "Ad was dismissed.")
                             mRewardedAdMobVideoAd = null
-                            // The next rewarded ad loads only after a dismissal; failed loads and
-                            // failed shows do not reload here.
+                            // A dismissal loads the next rewarded ad at once. A failed load is
+                            // retried after a delay, and a failed show does not reload.
                             loadAdMobRewardAd()
                         }
                     }
@@ -623,6 +636,9 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.v("ADMOB_REWARD_AD", "onAdFailedToLoad +" + loadAdError.message)
                     mRewardedAdMobVideoAd = null
+                    if (retriesLeft > 0) {
+                        waitToLoadNewAdMobRewardAd(retriesLeft - 1)
+                    }
                 }
             })
         }
@@ -648,14 +664,19 @@
         }
     }
 
-    private fun waitToLoadNewAdMobRewardAd() {
+    private fun waitToLoadNewAdMobRewardAd(retriesLeft: Int) {
         // 60000 ms total with 30000 ms ticks; onTick is empty, so the only effect is a reward
-        // reload 60 seconds after start.
-        object : CountDownTimer(60000, 30000) {
+        // reload 60 seconds after start. A timer that is already waiting is replaced.
+        rewardRetryTimer?.cancel()
+        rewardRetryTimer = object : CountDownTimer(60000, 30000) {
 
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                loadAdMobRewardAd()
+                rewardRetryTimer = null
+                // Another load may have succeeded in the meantime, and its ad is kept.
+                if (mRewardedAdMobVideoAd == null) {
+                    loadAdMobRewardAd(retriesLeft)
+                }
             }
         }.start()
     }
